This adder layout answers only to mouse clicks. When a user drives it from the simulator's demonstration or single-step controls, nothing happens: the demonstration and step hooks are empty, so the adder never lights up. That makes the layout useless for a guided walk-through.

A step or demonstration forward should activate the adder. A step back should clear it, under the same locking rule a mouse click follows today. Each call should repaint only when asked to. All other simulation, window and cache hooks stay inert. The file's comments should describe this behaviour.

Right now the adder changes state in exactly one place. In `mouseDown`, an inactive adder is activated with `Adder_1.activate()`, and an active one is cleared through `deactivateAll`. After that the method calls `repaint()`. Every stepping and demonstration entry point the simulator offers is a stub. `demonstrate(boolean doRepaint)`, `demonstrateBack()`, `singleInstruction(boolean doRepaint)` and `singleInstructionBack(boolean doRepaint)` all contain only "nothing to do". The no-argument `demonstrate()` forwards to the empty two-argument form. Its comment says so, and the javadoc above `stopSimulation` says outright that step or demonstrate requests leave the layout unchanged.

So the gap is not a bug in a stub. Any control panel that steps the layout simply has no visible effect, although the adder has an obvious forward and backward state to show. I want the forward hooks to switch the adder on and the backward hooks to switch it off.

I considered giving each of the four hooks its own body. That would repeat the activate-or-deactivate logic and the repaint condition four times. Instead, `demonstrate(boolean)` carries the forward logic and `singleInstruction(boolean)` delegates to it. `singleInstructionBack(boolean)` carries the backward logic and `demonstrateBack()` delegates to it with repainting on. That matches how the existing `demonstrate()` already passes `true` to the two-argument form.

Going forward, the adder is activated only when `Adder_1.isActivated()` is false. This is the same test `mouseDown` uses, so a repeated forward step leaves an already active adder alone instead of activating it twice.

Going backward, I deliberately call `deactivateAll` rather than `Adder_1.deactivate()` directly. `deactivateAll` does nothing while `activationLocked` is set. A step back therefore respects a lock exactly as a mouse click does, and the lock comment in `mouseDown` keeps holding for the new paths.

I do not add a lock check to the forward path, because `mouseDown` has none either. Whether a locked adder ignores `activate()` is left, probably, to the adder itself.

The `doRepaint` flag is honoured literally: `repaint()` is called only when it is true. A caller that batches several steps can pass false and repaint once at the end. With true, the call behaves like a click and queues a repaint. `paint` then clears the whole off-screen buffer and redraws the adder, so no stale activation drawing survives.

Two examples. Take an unlocked, inactive adder and call `singleInstruction(true)`. Today nothing changes and no repaint is queued. Afterwards the adder is activated and a repaint is requested. Now take a locked adder that is lit and call `demonstrateBack()`. Today that is a no-op. Afterwards it reaches `deactivateAll`, which skips the deactivation because `activationLocked` is true, and it still queues a repaint, so the adder stays lit. Unlocked, the same call clears it.

The hooks now dereference `Adder_1`. Calling them before `init` would therefore fail where it used to be harmless. The simulator probably only steps a layout after it has been initialised, so I accept that.

`goUntilBreakpoint`, `bufferComputer`, `setComputer`, `stopSimulation`, the window hooks and the cache hooks stay empty. There is no program to run to a breakpoint, and no state to buffer beyond a single on/off flag.

Three comments become false and must be corrected: the file header, which says the stepping and demonstration hooks do nothing; the javadoc above `stopSimulation`; and the remark in `demonstrate()` that the two-argument form is empty.

Callers that only instantiate the layout class, as the layouts test does when it iterates over the layout classes, are unaffected. No signature changes.

A test should pin down the following:
- After `init`, `singleInstruction(false)` leaves the adder activated and `singleInstructionBack(false)` leaves it deactivated.
- A second forward step keeps it active.
- After `lockAll`, a step back leaves an active adder active.
- `demonstrate()` and `demonstrateBack()` produce the same states as their step counterparts.

@@ -2,8 +2,9 @@
  * Shows a single Adder component that a mouse click switches between activated and deactivated.
  * init creates it and sizes the panel. paint redraws everything into the inherited off-screen
  * image and copies it to the screen, while paintActivated copies the image only when the adder
- * reports that it drew something. Lock, unlock, update and deactivate calls go to the adder, and
- * the stepping, demonstration, window and cache hooks do nothing.
+ * reports that it drew something. Lock, unlock, update and deactivate calls go to the adder. A
+ * demonstration or single step forward activates the adder and a step back deactivates it, while
+ * the remaining simulation, window and cache hooks do nothing.
  */
 package talrolin.baukasten.layout.aussehen;
 
@@ -233,8 +234,9 @@
     }
     
     /**
-     * This and the following simulation, window, cache and demonstration hooks are empty, so step
-     * or demonstrate requests leave the layout unchanged.
+     * This and the following simulation, window and cache hooks are empty. The demonstration and
+     * single-step hooks are the exception: forward they activate the adder, backward they clear it
+     * through deactivateAll, and they repaint only when asked to.
      */
     public void stopSimulation()
     {
@@ -266,18 +268,27 @@
     
     public void demonstrate()
     {
-        // Delegates with repainting on, to the two-argument form, which is empty here.
+        // Delegates with repainting on, to the two-argument form, which activates the adder.
         demonstrate(true);
     }
     
     public void demonstrate(boolean doRepaint)
     {
-        // nothing to do
+        // A step forward lights the adder; an adder that is already active stays as it is.
+        if (!Adder_1.isActivated())
+        {
+            Adder_1.activate();
+        }
+        if (doRepaint)
+        {
+            repaint();
+        }
     }
     
     public void demonstrateBack()
     {
-        // nothing to do
+        // Delegates with repainting on, to the backward single step.
+        singleInstructionBack(true);
     }
     
     public void bufferComputer()
@@ -292,12 +303,19 @@
     
     public void singleInstruction(boolean doRepaint)
     {
-        // nothing to do
+        // A single step forward is the same as a demonstration step.
+        demonstrate(doRepaint);
     }
     
     public void singleInstructionBack(boolean doRepaint)
     {
-        // nothing to do
+        // A step back clears the adder through deactivateAll, so a locked adder stays lit, just as
+        // with a mouse click.
+        deactivateAll();
+        if (doRepaint)
+        {
+            repaint();
+        }
     }
     
     public void goUntilBreakpoint()
